A new detail or history load cancels the earlier load of the same kind only when a view is attached to start it. If no view is there, the earlier subscription keeps running and can still deliver results for a session the user has moved away from. Asking for a newer load should always cancel the older one of the same kind, whether or not the new one can start yet.

Both load methods hand all their work to withView. Inside the action, the previous Disposable for that kind (detailJob for details, sessionJob for history) is disposed, and then the new subscription is stored in its place. The comment in ShowDetailAction says the point of disposing first is that an older result can no longer reach the view once a newer request has started. withView probably runs the action only when a view is attached. If so, a loadDetail or loadHistory made while the view is away does nothing. The old request is not disposed, so it keeps running against the DetailView it captured, and the field still points at it. The cancellation depends on whether the new request can start, not on whether one was asked for.

An example: loadDetail(A) with a view attached sets detailJob to jobA. The view detaches, and loadDetail(B) is called. Today the action probably never runs, so jobA survives, its ListCallback can still call showItems with A's items, and detailJob stays jobA. With the fix, loadDetail(B) disposes jobA and sets detailJob to null before withView is even consulted. Nothing from A arrives, and no stale handle is left behind. A later loadDetail(C) with a view finds detailJob null, skips the dispose inside the action, and subscribes jobC. loadHistory behaves the same way with sessionJob.

I am keeping the dispose inside both actions rather than moving it out. If withView ever defers an action until a view attaches, two queued actions would each subscribe. The dispose inside the action is what stops the first of those from leaking. When withView runs synchronously, that inner dispose simply finds the field already null. Disposing in both places is safe because disposing an already disposed Disposable is harmless, and clearing the field avoids holding on to a finished subscription. I am not cancelling the other kind: the class comment says a detail load and a history load may run together, and that stays true.

Nothing a caller passes changes, and both fields keep their names and public visibility, so the presenter's existing construction sites are unaffected. The field comments claim each field is "replaced on each" load, which is no longer exactly true when there is no view. I will reword them to say the field is disposed and cleared on each load and only replaced once a view is there to start the new request. The class header still holds, because the action still disposes before it subscribes.

A test should use a presenter with no view attached and a mock Disposable in detailJob. Calling loadDetail should dispose the mock and leave the field null. The same should hold for sessionJob with loadHistory. A loadHistory call must leave detailJob untouched, and a loadDetail call must leave sessionJob untouched. With a view attached, the field should end up holding the new subscription.

@@ -21,16 +21,25 @@
 
 public final class DetailPresenter extends BasePresenter<DetailView> implements DetailContract {
     /**
-     * Subscription of the latest history request, replaced on each loadHistory.
+     * Subscription of the latest history request, disposed and cleared on each loadHistory and
+     * replaced once a view is there to start the new request.
      */
     public Disposable sessionJob;
     /**
-     * Subscription of the latest detail request, replaced on each loadDetail.
+     * Subscription of the latest detail request, disposed and cleared on each loadDetail and
+     * replaced once a view is there to start the new request.
      */
     public Disposable detailJob;
 
     @Override
     public void loadDetail(DetailSessionParam param) {
+        // A newer request supersedes the earlier one even when withView has no view to start it
+        // with, so the earlier subscription is dropped here and not only inside the action.
+        Disposable previous = this.detailJob;
+        if (previous != null) {
+            previous.dispose();
+            this.detailJob = null;
+        }
         final class ShowDetailAction extends Lambda<Unit> implements Function1<DetailView, Unit> {
 
             ShowDetailAction() {
@@ -57,6 +66,13 @@
 
     @Override
     public void loadHistory(DetailSessionParam param, boolean showLoading) {
+        // Same as loadDetail: the earlier history request is cancelled whether or not a view is
+        // attached to start the new one.
+        Disposable previous = this.sessionJob;
+        if (previous != null) {
+            previous.dispose();
+            this.sessionJob = null;
+        }
         withView(new ShowHistoryAction(param, showLoading));
     }
 
